Both user streams stop for good the first time a stored row cannot be turned into a user model. Later corrections to that row never reach the collector, so one bad record leaves it stuck on an error. A bad row should cost one error, with later values still delivered.

refreshUserFromDb has two further gaps. It throws at the caller when the DAO has no flow to give, where it should report an error as it does for a missing user. Its failures also carry no code. Both streams should log failures and report the same codes.

getUser collects dao.userFlow and calls userDbDataMapper inside the collect block. Anything the mapper throws escapes that block, cancels the collection of the DAO flow and lands in the catch operator. The operator emits one coded error and then the flow is finished. The comment above the builder says as much: later database changes are no longer observed. refreshUserFromDb has the same shape with map in place of collect, so a mapper failure there also ends the stream after a single error.

The cause is that two different failures share one handler. If the source flow breaks, nothing more can arrive, and ending with an error is right. If one row cannot be mapped, the source is still healthy and the next write may well fix the row. The catch operator only runs once its upstream is already dead, so no change inside it can bring the collection back. The mapper's exception has to be caught before it leaves the handling of that one value.

I considered putting retry in front of the catch operator. That would collect the DAO flow again, which would probably deliver the same bad row at once and fail again in a loop, and it would need some rule for when to stop. A try around the mapper call alone is simpler. It wraps neither emit nor collect, so it cannot swallow exceptions thrown by the collector, nor the cancellation that travels through those suspending calls. The mapper itself is probably a plain function, so I don't expect cancellation to surface inside the guarded call. I make the guard an inline function taking the mapping as a block, which lets both streams use it without my having to spell out the row type.

Take a source that delivers a row the mapper rejects with a MappingException and then a corrected row. Today getUser emits an Error with the MAPPING_EXCEPTION code and completes, and the corrected row is never seen. With the guard it emits that same Error, stays subscribed, and then emits Success for the corrected row. For refreshUserFromDb the same input gives a plain Error and completion today; afterwards it gives an Error with the mapping code followed by Success.

The second weakness is the !! on dao.getFlowUserBackground(). With a null result the caller gets a NullPointerException out of refreshUserFromDb itself, before there is any flow to collect, so the catch operator has no say in it. With a safe call and a fallback, the same null gives a flow that emits one DataResource.Error() and completes. I leave that error without a code because it means the same as a null row: there is no user to show, and nothing was thrown that a code could describe. I put the fallback on the mapped flow and not on the row flow, so I need not push a null row through a type that may not allow one.

The third point is the error itself. getUser already chooses between the mapping, database and unknown codes, while refreshUserFromDb logs the throwable and drops it from what it emits. Since both the row guard and the catch operator now need that choice, in both streams, it belongs in one function. Logging moves there too, so getUser starts logging failures it used to hand over silently. That suits the new behaviour, because a bad row no longer announces itself by ending the stream.

Some limits stay deliberate. The guard catches Exception and not Throwable, so a serious error such as running out of memory still goes to the catch operator, gets the unknown code and ends the flow. A failure of the DAO flow still ends both streams after one coded error. Missing rows keep their plain Error, and flowOn(Dispatchers.IO) stays the last operator on both chains.

Callers can notice a few things. A collector that relied on completion after a mapping error will now stay subscribed, which is the aim, but it is worth checking whether anything waits for either flow to finish. A consumer of refreshUserFromDb that looks at the error will find a code and a throwable where it had neither. The signatures and the constructor stay as they are, so UserDataModule and the generated factory keep building the class as before. The header comment and the comment in getUser describe the old contract and have to follow.

Tests should feed each stream a rejected row followed by a good one and expect a coded Error and then Success, in that order and without completion in between. Another should have the source flow throw a DataBaseException and expect one Error with the database code and then completion. The last should let getFlowUserBackground return null and expect refreshUserFromDb to return normally, with a flow holding a single plain Error.

@@ -1,9 +1,9 @@
 /*
  * Exposes the stored user as flows of DataResource, reading rows from the DAO and turning them
  * into UserDataModel with userDbDataMapper. getUser and refreshUserFromDb each emit Success for a
- * present row and Error for a missing one. Both run their upstream work on Dispatchers.IO. getUser
- * maps thrown exceptions to coded errors, while refreshUserFromDb logs them and emits a plain
- * Error.
+ * present row and Error for a missing one. Both run their upstream work on Dispatchers.IO, log
+ * failures and report them as coded errors. A row that cannot be mapped costs one such error and
+ * the values after it are still delivered, while a failure of the source flow ends the stream.
  */
 package com.braririo.coreUser.modules.user.data.repositories
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -39,44 +40,38 @@
 
     override fun getUser(): Flow<DataResource<UserDataModel>> {
 
-        // Mapper or DAO exceptions raised inside collect reach the catch below; after it emits the
-        // coded error the flow completes, so later database changes are no longer observed.
+        // Mapper exceptions are handled row by row, so later database changes are still observed.
+        // Only a failure of the DAO flow reaches the catch below and completes the flow.
         return flow  {
             // Each value from userFlow produces exactly one emission; a null row becomes an Error
             // without a code.
             dao.userFlow.collect { user ->
                 emit(
                     user.takeIfNotNull {
-                        val model = userDbDataMapper.mapFromDbToData(it)
-                        DataResource.Success(model)
+                        mapRow { DataResource.Success(userDbDataMapper.mapFromDbToData(it)) }
                     } ?: DataResource.Error()
                 )
             }
         }.catch { throwable ->
-            when (throwable) {
-                is MappingException -> DataResource.Error(CodeException.MAPPING_EXCEPTION.code, throwable)
-                is DataBaseException -> DataResource.Error(CodeException.DATABASE_EXCEPTION.code, throwable)
-                else -> DataResource.Error(CodeException.UNKNOWN_EXCEPTION.code, throwable)
-            }.let { emit(it) }
+            emit(toCodedError(throwable))
         }.flowOn(Dispatchers.IO)
 
     }
 
     override fun refreshUserFromDb(): Flow<DataResource<UserDataModel>> {
 
-        // The !! throws when the DAO returns null, at call time and before any flow exists, so the
-        // catch below cannot handle it.
-        return dao.getFlowUserBackground()!!.map { user ->
+        // Without a source flow there is no row to read, which is reported like a missing one.
+        val resources: Flow<DataResource<UserDataModel>> = dao.getFlowUserBackground()?.map { user ->
             if (user.isNotNull()) {
-                val model = userDbDataMapper.mapFromDbToData(user)
-                DataResource.Success(model)
+                mapRow { DataResource.Success(userDbDataMapper.mapFromDbToData(user)) }
             } else {
                 DataResource.Error()
             }
-        }.catch { throwable ->
-            logger.e(throwable)
-            // The failure is only logged, and the flow completes after this single error.
-            emit(DataResource.Error())
+        } ?: flowOf(DataResource.Error())
+
+        return resources.catch { throwable ->
+            // Only a failure of the source flow gets here; the flow completes after this error.
+            emit(toCodedError(throwable))
         }.flowOn(Dispatchers.IO)
     }
 
@@ -84,4 +79,23 @@
         // Any count of one or more means logged in; zero means not.
         return dao.isUserLogged() > 0
     }
+
+    // Guards the mapping of a single row, so that a bad row does not end the whole flow.
+    private inline fun mapRow(
+        block: () -> DataResource<UserDataModel>
+    ): DataResource<UserDataModel> = try {
+        block()
+    } catch (exception: Exception) {
+        toCodedError(exception)
+    }
+
+    // Logs the failure and picks the code that both user flows report for it.
+    private fun toCodedError(throwable: Throwable): DataResource<UserDataModel> {
+        logger.e(throwable)
+        return when (throwable) {
+            is MappingException -> DataResource.Error(CodeException.MAPPING_EXCEPTION.code, throwable)
+            is DataBaseException -> DataResource.Error(CodeException.DATABASE_EXCEPTION.code, throwable)
+            else -> DataResource.Error(CodeException.UNKNOWN_EXCEPTION.code, throwable)
+        }
+    }
 }
